The circle tag draws its centred text with the same paint as the outer rim, so the text colour is always the line colour. A dark rim forces dark text on the disc, and there is no way to get, say, a red rim with dark or white text. The tag should let the text colour be set on its own, independent of the rim and the fill. Once set, changing the line colour should only affect the rim. There should also be a way to make the text follow the line colour again. Views that never use this must look exactly as they do today.

Right now onDraw sets the text size on `linePaint`, takes its font metrics, measures the string with it and calls `canvas.drawText(text, sx, sy, linePaint)`. That is the same paint that draws the full-radius disc whose visible rim forms the ring when `needGap` is true. `setLineColor` recolours that one paint, so rim and label always change together. The TextView's own text colour does not help either. `super.onDraw` is never called, so whatever colour the TextView holds is simply ignored.

The cause is one paint doing two jobs. I want a dedicated `textPaint` for the label. It should be created in `initPaints` next to `fillPaint`, with the same anti-alias and dither flags and starting in `defaultLineColor`, so the default drawing is unchanged. onDraw then uses `textPaint` for `setTextSize(getTextSize())`, `getFontMetrics()`, `measureText` and `drawText`. The baseline and horizontal-centring formulas stay exactly as they are, since apart from the view's size they only depend on text size and metrics. Both paints are plain default-typeface paints given the same size just before use.

To keep today's behaviour for callers that only know `setLineColor`, the label has to keep following the line colour until someone asks otherwise. I track that with a boolean, `hasLabelColor`. `setLineColor` copies the colour into `textPaint` only while the flag is false. `setLabelColor(int)` sets the flag, colours `textPaint` and invalidates. `clearLabelColor()` clears the flag and copies `linePaint`'s current colour back into `textPaint`, so the label rejoins the rim at once rather than waiting for the next `setLineColor`.

I considered overriding TextView's `setTextColor` instead of adding a new setter. That would change what existing calls do. Today a `setTextColor` call on this view has no visible effect, and silently recolouring the label would be a behaviour change nobody asked for. It would also mix with TextView's colour-state-list handling, which this view bypasses. I also rejected swapping `linePaint`'s colour back and forth inside onDraw. Mutating a shared paint mid-frame is fragile, and `measureTextWidth` touches the same paint outside drawing.

`measureTextWidth` should move to `textPaint` too. Its comment promises that the width matches what onDraw would draw for the same string. Once onDraw measures with `textPaint`, the helper has to use the same paint for that promise to stay literally true. The returned numbers do not change, because colour has no effect on advance widths. Its comment needs rewording to name the new paint.

Here are two concrete cases. With defaults, both paints are `#4a4a4a`, so the rim and the label look exactly as they do now. That holds before and after the change. Next, suppose a caller runs `setLabelColor(Color.WHITE)` and then `setLineColor(Color.RED)`. Today the only equivalent is `setLineColor(Color.RED)`, which gives a red rim and red text. Under the new lines the rim is red and the text stays white, because the flag blocks the copy. If `clearLabelColor()` follows, the text becomes red to match the rim again.

There are some edge cases. `setNeedGap(false)` skips the rim disc entirely. In that case the line colour only matters for the label unless a label colour was set, and that still behaves sensibly. Calling `setLabelColor` before the first measure pass is fine, because it only touches a paint and invalidates. Calling `clearLabelColor` without ever setting a label colour is harmless and just reassigns the same colour. The setters do not affect measurement, so they request a redraw and not a layout.

A test should pin down three things. First, a freshly constructed view draws its label in the line colour, and `setLineColor` still recolours both. Second, after `setLabelColor`, further `setLineColor` calls leave the label colour alone while the rim follows. Third, `clearLabelColor` restores the label to whatever `linePaint` currently holds. I would also check that `measureTextWidth` returns the same value as before for a given string and text size.

@@ -29,6 +29,8 @@
     private int viewWidth;
     private Paint linePaint;
     private Paint fillPaint;
+    private Paint textPaint;
+    private boolean hasLabelColor = false;
     private int viewHeight;
     private RectF bounds;
     private RectF innerBounds;
@@ -72,6 +74,12 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setDither(true);
 
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setDither(true);
+        textPaint.setColor(defaultLineColor);
+        textPaint.setTextSize(16f);
+
         bounds = new RectF();
         innerBounds = new RectF();
         setGravity(Gravity.CENTER );
@@ -79,12 +87,12 @@
     }
 
     /**
-     * Copies the view's current text size into linePaint first, so the width matches what onDraw
+     * Copies the view's current text size into textPaint first, so the width matches what onDraw
      * would draw for the same string.
      */
     public float measureTextWidth(String text) {
-        linePaint.setTextSize(getTextSize());
-        float textWidth = linePaint.measureText(text);
+        textPaint.setTextSize(getTextSize());
+        float textWidth = textPaint.measureText(text);
         return textWidth;
     }
 
@@ -106,16 +114,16 @@
         canvas.drawCircle(centerX, centerY, radius - gap, fillPaint);
 
 
-        linePaint.setTextSize(getTextSize());
-        Paint.FontMetrics fontMetrics = linePaint.getFontMetrics();
+        textPaint.setTextSize(getTextSize());
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // This baseline centres the text box vertically. Example: with ascent -40 and descent 10
         // at height 200, sy = 100 - 10 + 25 = 115, so the glyphs span 75 to 125.
         float sy = getMeasuredHeight() / 2 - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2;
         // Horizontal centring uses viewWidth from the last measure pass, not the current width.
-        float sx = (viewWidth - linePaint.measureText(text)) / 2;
-
-
-        canvas.drawText(text, sx, sy, linePaint);
+        float sx = (viewWidth - textPaint.measureText(text)) / 2;
+
+
+        canvas.drawText(text, sx, sy, textPaint);
 
     }
 
@@ -180,6 +188,28 @@
 
     public void setLineColor(int lineColor) {
         this.linePaint.setColor(lineColor);
+        if (!hasLabelColor) {
+            this.textPaint.setColor(lineColor);
+        }
+        invalidate();
+    }
+
+    /**
+     * Draws the centred text in labelColor instead of the line colour. Later setLineColor calls
+     * then change only the rim.
+     */
+    public void setLabelColor(int labelColor) {
+        this.hasLabelColor = true;
+        this.textPaint.setColor(labelColor);
+        invalidate();
+    }
+
+    /**
+     * Makes the centred text follow the line colour again, as it does by default.
+     */
+    public void clearLabelColor() {
+        this.hasLabelColor = false;
+        this.textPaint.setColor(this.linePaint.getColor());
         invalidate();
     }
 
